The two sort demos produce nothing a caller can use. The bubble sort discards its sorted bytes. The merge sort never sorts, because its literal is split on a separator it does not contain and the method returns at once. Even with several pieces it would only merge unsorted halves.

Both demos should really sort their data and hand back the values in ascending order, together with the number of comparisons and moves spent, so the two algorithms can be checked and compared. The merge sort should work on the underscore-separated words of its literal. Running it will now reach its hook calls, which is intended.

The class exists to show two sorting algorithms, yet neither leaves anything behind that shows it worked. bubbleSortDemo orders a local array and returns Unit, so the sorted bytes vanish with the stack frame. mergeSortDemo is in a worse state, because it doesn't get as far as sorting. The header comment even says that results are neither returned nor stored. I want both methods to return their outcome, and I want that outcome to be right.

The merge side fails first at the split. The literal REMONSTRATE_HAVENT_SEMBLANCE_SURVIVOR is all capitals and underscores, and split("a") is case sensitive, so it yields a single piece. total is then 1, the check total <= 1 holds, and the method returns. Everything below that check is dead for this input, whatever it was meant to demonstrate.

Fixing only the separator would not be enough. Splitting on the underscore gives four words, and the halves are then REMONSTRATE, HAVENT and SEMBLANCE, SURVIVOR. The first half is not sorted, and mergeRuns documents that its result is sorted only if both inputs are. Merging these halves takes REMONSTRATE, then HAVENT, then the two remaining words, so the list comes out in its original order with HAVENT still in second place.

There is a further oddity in the same method. It merges the halves once in each direction and then merges the two results into k, so k holds every word twice: eight entries for four words. A list of eight can't equal a list of four, so the first two branches of the when could never match once there is more than one piece. The else branch would always win, for any input.

So I replace that body with a proper recursive merge sort. A small private function returns a list of at most one item as it is, and otherwise sorts the two halves and hands them to mergeRuns. That is exactly the precondition mergeRuns asks for, which lets me keep its merging logic and its hook calls. I considered a bottom-up version that merges runs of growing width, but the present code already thinks in halves taken with subList, and recursion follows from that with less index arithmetic.

With the new code the four words go as follows. REMONSTRATE and HAVENT are compared once and come out as HAVENT, REMONSTRATE. SEMBLANCE and SURVIVOR are compared once and stay as they are. The last merge compares HAVENT with SEMBLANCE, then REMONSTRATE with SEMBLANCE, and copies the remaining two. The result is HAVENT, REMONSTRATE, SEMBLANCE, SURVIVOR after 4 comparisons, with 2 + 2 + 4 = 8 items placed.

The when needs a meaning that fits a single sorted list. I compare the result with the input: the first branch now means the words were already in order, the second that they were in exactly reverse order, and else covers the rest. All three are possible for some input, and the hook calls inside them stay put. For the present literal the outcome is else, since the words start neither sorted nor reversed.

For the return value I want more than the sorted list. The bubble sort comment already makes a claim about cost, (n-1)*(n-1) comparisons and 1225 for a UUID string, and nothing lets anybody confirm it. A small result type carrying the sorted values, the comparisons and the moves makes that claim checkable and puts the two algorithms on the same footing. It has to be generic, because one demo sorts Int values and the other String values.

The counts need to travel through the recursion. Fields on the class would be the shortest route, but the header promises that the class holds no state and that its methods can be called in any order, and I don't want to give that up. Each run therefore creates its own counter object and passes it down, so two runs on the same instance can't mix their totals. The counter is private and only turns into the public result at the end.

What counts as a move has to be written down, since the algorithms differ. In the bubble sort it is one swap. In a merge it is one item placed in the new list, and every item of both inputs is placed exactly once, so adding newList.size just before the return covers the main loop and both tails without touching each add call. The comparison counter goes up once per pass of the main loop, right before compareTo, so items copied by a tail cost no comparison.

The bubble sort keeps its loops. Shrinking the inner bound or stopping after a pass without swaps is tempting, but it would make the documented 1225 false and would change how often the hooks are called, and neither is needed to report a result. As a small example, the values 51, 49, 50 take 2*2 = 4 comparisons and 2 swaps. Today that ordering is thrown away; afterwards the caller gets 49, 50, 51 with 4 and 2.

Two effects reach callers. Both methods now return a value instead of Unit, and a call used as a statement still compiles, so existing callers probably need nothing beyond recompiling. The second matters more: mergeSortDemo has so far returned before any hook call, and now it runs those in mergeRuns three times plus those in the else branch. SortHooks comes from another package, so it still has to be checked that none of its methods leads back into mergeSortDemo.

The edge cases are mild. A one-item or empty list goes through the recursion with no merge and zero cost, so the early return in the demo is no longer needed. Ties still take the stringList2 element, which can't be observed with plain strings, and I leave that rule alone. The sublists are views that are only read, and the list returned for four words is a fresh one from mergeRuns.

A test can pin the merge demo down exactly, since its input is fixed: the four words in the order above, 4 comparisons and 8 moves, and the same again on a second call to the same instance, which guards against counts leaking between runs. The bubble demo has random input, so there the test should check 36 values in ascending order, 1225 comparisons, and a move count between 0 and 630, the number of pairs among 36 items.

@@ -1,9 +1,10 @@
 /*
  * Sorts local data in two ways: an in-place bubble sort over the UTF-8 bytes of a random UUID
- * string, and merges of string halves taken from a fixed literal split on "a". Sorted results are
- * neither returned nor stored. Comparison outcomes only decide which calls to make on newly
- * created SortHooks objects. mergeRuns performs every merge, and the class holds no state, so its
- * methods can be called in any order.
+ * string, and a recursive merge sort over the words of a fixed literal split on "_". Each demo
+ * returns a SortReport with the sorted values and what the sort cost in comparisons and moves.
+ * Comparison outcomes also decide which calls to make on newly created SortHooks objects.
+ * mergeRuns performs every merge. The class holds no state, since each run counts in a SortCost
+ * of its own, so its methods can be called in any order.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -15,18 +16,22 @@
     /**
      * Both loops cover every adjacent pair on each pass and never exit early, so n values always
      * cost (n-1)*(n-1) comparisons. A 36-character UUID string gives 36 bytes and 35*35 = 1225
-     * comparisons.
-     */
-    fun bubbleSortDemo() {
+     * comparisons. The move count is the number of swaps, which equals the number of pairs that
+     * start out in the wrong order.
+     */
+    fun bubbleSortDemo(): SortReport<Int> {
         val nums = randomUuidBytes()
+        val cost = SortCost()
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
+                cost.comparisons++
                 // Only strictly greater pairs are swapped, so equal bytes keep their relative
                 // order.
                 if (nums[j] > nums[j + 1]) {
                     val temp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = temp
+                    cost.moves++
                     // temp now holds the byte that moved right, so this compares a byte value
                     // against the loop index j, not against another element.
                     if (temp == j) {
@@ -50,23 +55,23 @@
                 }
             }
         }
-    }
-
-    fun mergeSortDemo() {
-        // The pieces of this split become the items to merge. If the split yields at most one
-        // piece, the method returns at the next check.
-        val glassMateCaps:MutableList<String> = "REMONSTRATE_HAVENT_SEMBLANCE_SURVIVOR".split("a").toMutableList()
-        val total = glassMateCaps.size
-        if (total <= 1) return
-        // Both halves are views on one list, split at total/2; for 5 items that gives 2 and 3.
-        // mergeRuns only reads them.
-        val sortedStrings = mergeRuns(glassMateCaps.subList(0, total/2), glassMateCaps.subList(total/2, total))
-        val sortedStrings1 = mergeRuns(glassMateCaps.subList(total/2, total), glassMateCaps.subList(0, total/2))
-        val k = mergeRuns(sortedStrings, sortedStrings1)
-        // when matches lists by equality, tested top to bottom. A branch is taken when k holds the
-        // same strings in the same order as sortedStrings or sortedStrings1.
-        when (k) {
-            sortedStrings -> {
+        return cost.report(nums.toList())
+    }
+
+    /**
+     * Every merge places each of its items once, so the four words always cost 2 + 2 + 4 = 8
+     * moves. Only the number of comparisons depends on the order they start in.
+     */
+    fun mergeSortDemo(): SortReport<String> {
+        // The words of the literal are the items to sort. They start out neither sorted nor
+        // reversed.
+        val glassMateCaps: List<String> = "REMONSTRATE_HAVENT_SEMBLANCE_SURVIVOR".split("_")
+        val cost = SortCost()
+        val sortedStrings = mergeSort(glassMateCaps, cost)
+        // when matches lists by equality, tested top to bottom. The first branch is taken when the
+        // words were in order already, the second when they were in exactly reverse order.
+        when (sortedStrings) {
+            glassMateCaps -> {
                 SortHooks().exerciseServices()
                 val hooks = SortHooks()
                 hooks.exerciseServices()
@@ -75,7 +80,7 @@
                 hooks1.exerciseServices()
                 hooks1.prepareSwap()
             }
-            sortedStrings1 -> {
+            glassMateCaps.asReversed() -> {
                 SortHooks().exerciseServices()
                 val hooks = SortHooks()
                 hooks.exerciseStopover()
@@ -88,13 +93,32 @@
                 hooks.exerciseServices()
             }
         }
+        return cost.report(sortedStrings)
+    }
+
+    /**
+     * Sorts each half on its own and merges the two runs. A list of at most one item is already a
+     * sorted run and costs nothing. The halves are views on items, which is only read; 5 items
+     * are split into 2 and 3.
+     */
+    private fun mergeSort(items: List<String>, cost: SortCost): List<String> {
+        if (items.size <= 1) return items
+        val middle = items.size / 2
+        val left = mergeSort(items.subList(0, middle), cost)
+        val right = mergeSort(items.subList(middle, items.size), cost)
+        return mergeRuns(left, right, cost)
     }
 
     /**
      * Each step takes the smaller head, and a tie takes the stringList2 element. The result is
-     * sorted only if both inputs are sorted, and an empty input yields a copy of the other list.
-     */
-    private fun mergeRuns(stringList1: List<String>, stringList2: List<String>): MutableList<String> {
+     * sorted only if both inputs are sorted, which mergeSort ensures, and an empty input yields a
+     * copy of the other list. The work done is added to cost.
+     */
+    private fun mergeRuns(
+        stringList1: List<String>,
+        stringList2: List<String>,
+        cost: SortCost
+    ): MutableList<String> {
         val newList = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -108,6 +132,7 @@
         while (i < stringList1.size && j < stringList2.size) {
             val current1 = stringList1[i]
             val current2 = stringList2[j]
+            cost.comparisons++
             if (current1.compareTo(current2) < 0) {
                 newList.add(current1)
                 i++
@@ -149,7 +174,27 @@
         hooks6.bubbleSortRandomBytes()
         hooks6.exerciseStopover()
 
+        // Every item of both inputs has been placed in newList exactly once.
+        cost.moves += newList.size
         return newList
+    }
+
+    /**
+     * Outcome of one demo run: the values in ascending order and the work spent on them. A swap in
+     * the bubble sort counts as one move, and so does each item placed by a merge.
+     */
+    data class SortReport<T>(
+        val sorted: List<T>,
+        val comparisons: Int,
+        val moves: Int
+    )
+
+    /** Running totals of a single demo run. */
+    private class SortCost {
+        var comparisons = 0
+        var moves = 0
+
+        fun <T> report(sorted: List<T>): SortReport<T> = SortReport(sorted, comparisons, moves)
     }
 
     companion object {
